When a team search comes back empty, the page says only "暂无相关球队", with no hint of which keyword was searched. It should name the searched keyword so users can see what found nothing. If there is no usable keyword, the current text should stay.

Today showTeamResult passes the fixed text "暂无相关球队" to showPageEmpty in two cases. The first is a successful search with an empty or null list. The second is a failure while the device is online. In both the user sees the same generic sentence. The keyword is in the fragment's arguments under "search", but nothing except the view model uses it. That is a gap on a search results page, where the message should say what was searched. It matters more here because an online failure also lands on this empty page.

I want a small private helper that builds the empty text, and both showPageEmpty calls should use it. The helper reads the keyword from getArguments() instead of a new field. newInstance already stores the keyword in the bundle so that it survives recreation, so reading the bundle keeps one source of truth. I could ask the view model for its keyword, but it probably has no getter, and I don't want to rely on one. The error branch shown when offline stays as it is and still shows result.getErrorMsg().

Edge cases: the bundle can be null, and the keyword can be null, empty or only spaces. All of these should fall back to the old "暂无相关球队" text. Otherwise I trim the keyword before putting it into the sentence. For "湖人", an empty list today shows "暂无相关球队". With the helper it shows "暂无与“湖人”相关的球队". For a keyword of "  " both versions show "暂无相关球队". LiveSearchResultActivity keeps calling newInstance(keyword) exactly as before, so nothing outside the fragment changes. The file header says the empty page is the "暂无相关球队" one, so that comment has to be updated.

A test should check three things. An empty success with keyword "湖人" shows the keyword sentence. An online failure shows the same sentence. A fragment with no arguments, or a blank keyword, still shows "暂无相关球队".

@@ -2,7 +2,8 @@
  * Shows the team results of a live search and opens a team's detail page on tap. newInstance
  * stores the keyword under "search", and initVM reads it back into LiveSearchResultTeamhVM.
  * bindEvent then routes every refreshData value into showTeamResult, which fills the adapter or
- * shows the "暂无相关球队" empty page or an error page. viewModel is null until initVM runs.
+ * shows an empty page naming the searched keyword, or an error page. viewModel is null until
+ * initVM runs.
  */
 package com.bm.live2.main.search.fragment;
 
@@ -45,12 +46,12 @@
             if (data != null && data.size() > 0) {
                 teamAdapter.setNewData(data);
             } else {
-                showPageEmpty("暂无相关球队");
+                showPageEmpty(emptyTeamMessage());
             }
         } else {
             if (NetWorkUtils.isNetworkConnected(AppContext.getContext())) {
                 teamAdapter.setNewData(new ArrayList<>());
-                showPageEmpty("暂无相关球队");
+                showPageEmpty(emptyTeamMessage());
             } else {
                 teamAdapter.setNewData(new ArrayList<>());
                 showPageError(result.getErrorMsg());
@@ -70,6 +71,19 @@
         LiveSearchResultTeamFragment fragment = new LiveSearchResultTeamFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the empty-page text, naming the searched keyword when there is one so the user can
+     * tell which search came up empty. Falls back to the generic text for a missing or blank keyword.
+     */
+    private String emptyTeamMessage() {
+        Bundle bundle = getArguments();
+        String keyword = bundle == null ? null : bundle.getString("search");
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return "暂无相关球队";
+        }
+        return "暂无与“" + keyword.trim() + "”相关的球队";
     }
 
 
